The delayed fake call is easily lost. If the overview screen is rebuilt while the countdown runs, it comes back idle and the call never arrives. If the time runs out while the user is in another app, the call is launched from the background, which recent Android versions refuse.

A running countdown should survive both, showing the time really left, and Cancel should still work. If time runs out while the user is away, the call should open on return, never over another app. Cancel and Back must end the countdown for good, and a rebuilt screen without camera permission should drop it.

The countdown on this screen exists only as a CountDownTimer in a private field plus some view state. The chosen delay is turned into seconds inside startTimer, multiplied by 1000 and passed to the timer, and after that nobody remembers when the call is due. Everything the user sees comes from the ticks of that one object.

That is why a rebuild loses the call. onCreate receives savedInstanceState but only sets the screen up, and nothing passes the timer or its progress to the next instance. The new instance has isCountDownRunning at its default of false, so onResume writes tag "0" and the take-call label. The user asked for a call in half a minute and finds an idle button instead.

Going to the background fails differently. The timer keeps counting, and its onFinish clears the flag and calls startCall wherever the user happens to be. Android 10 and later restrict activity launches from the background, so that call is probably swallowed, and on return onResume finds the flag false and shows idle. On older versions the call screen can jump over whatever app is in front, which is no better as a deliberate outcome.

Both problems share a cause: what is stored is a ticking object and not the moment the call is due. So I keep that moment, measured on SystemClock.elapsedRealtime, together with the full length in seconds. The timer then becomes a display device that can be thrown away and rebuilt from the end time. I pick elapsedRealtime over wall-clock time because it goes on during sleep and does not move when someone changes the clock.

Take 30 seconds with the screen rebuilt 12 seconds in. Under the present lines the new instance is idle and no call follows. Under the new ones the end time is the start plus 30000, so onStart finds 18000 ms left, pbTimer.max is 30, and the first tick shows a progress of about 18. The full length has to be saved as well, because with only the remainder the bar would look full again after each rebuild.

Now take the same 30 seconds with the user leaving after 5 and returning after 60. Today onFinish fires at 30 and attempts the launch from the background. With the end time kept, onStop halts the ticking, and onStart computes -30000 ms left and goes straight to finishCountDown. The call opens as the screen comes back, which is the first moment it can do so reliably.

I consider leaving the timer running in the background and noting a pending call in onFinish. That needs a second flag and a notion of whether the screen is in front, and it still does nothing for a rebuild. Stopping in onStop and resuming in onStart covers both cases with one path. I prefer that pair to onPause and onResume because a screen that is paused but still visible, as in split screen, should keep counting.

The flag has to become trustworthy for this. At present it is set on every tick and cleared only in onFinish, so cancelling after a tick leaves it true. That does little harm while only onResume reads it, but once onStart and the saved state depend on it, a cancelled countdown would come back to life. So beginCountDown sets it at once, and cancelCountDown and finishCountDown clear it. stopTimer leaves it alone on purpose, since onStop needs the countdown to remain logically alive.

Back needs the same care. It calls only stopTimer before showAds, and if that covers this screen for a while, onStart would later resume a countdown the user has abandoned. It therefore goes through cancelCountDown. The visible side effect is that the button and the delay list return to idle if the screen is still there behind the ad, which matches what has happened to the countdown.

The order of checks in setupCall matters too. Today position 0 is tested first and opens the call immediately. After a rebuild the adapter is a fresh one whose selection is probably back at its default, quite possibly 0, so a tap on Cancel could launch the very call it is meant to stop. Testing tag "1" first removes that trap. While the screen is not rebuilt the order makes no difference, because the list is hidden during counting and the position cannot change under it.

The idle and counting looks are set by six statements spread over setupCall, two of them repeated in onResume. A third place now needs them, since onStart has to put a rebuilt screen into counting mode, so I gather them in showCounting. The tag keeps its "0" and "1" values. I also leave the tag at "1" when the countdown finishes and let onResume reset it as it does now: a late tap on Cancel while the call is opening then only returns the button to idle, and does not begin a second countdown.

Camera permission needs one more decision. The button checks it on each tap, but a restored countdown involves no tap, and the permission may have been withdrawn while the process was gone. restoreCountDown therefore ignores the saved values when the permission is missing, and the user starts again after granting it. Dropping the countdown seems more honest than counting down to a call without a camera.

FakeCallFragment opens this screen with an ordinary Intent and FakeCallTest obtains it through a controller with a camera parameter; neither has to change, since the class, its extras and the public isCountDownRunning stay as they are. The saved keys are new and live only in the instance state, so an absent key reads as false or 0 and simply means no countdown. The selection in the delay list is not carried over a rebuild; that belongs to the adapter, and the running countdown no longer needs it.

Tests should pin down the transitions more than the ticking. Recreating the activity during a countdown should give tag "1" and a true flag, and a tap on the button should then yield tag "0" and no launched activity. Stopping, moving the clock past the end and starting again should launch exactly one FakeCallActivity, while stopping and moving the clock alone should launch none. Cancel or Back followed by a stop and a start should stay idle, and a recreation without camera permission should come up idle as well.

@@ -4,13 +4,15 @@
  * Delay position 0 opens FakeCallActivity at once; any other position makes the button toggle a
  * CountDownTimer that shows mm:ss and a progress bar, then opens the call on finish. The button's
  * tag string ("0" or "1") records idle versus counting. isCountDownRunning keeps onResume from
- * resetting the button during a countdown.
+ * resetting the button during a countdown. The countdown is kept as an end time, so it survives a
+ * recreation of the screen; when it runs out while the screen is stopped, the call opens on return.
  */
 package com.cyrivia.dogtranslator.screen.overview
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -37,8 +39,18 @@
 
 class OverviewCallActivity : BaseActivity(), OnItemClickListener {
 
-    // Set on every tick and cleared in onFinish.
+    companion object {
+        private const val KEY_COUNT_DOWN_RUNNING = "COUNT_DOWN_RUNNING"
+        private const val KEY_COUNT_DOWN_SECONDS = "COUNT_DOWN_SECONDS"
+        private const val KEY_COUNT_DOWN_END = "COUNT_DOWN_END"
+    }
+
+    // True from the start of a countdown until it is cancelled or runs out, even while stopped.
     var isCountDownRunning: Boolean = false
+    // Full length of the countdown, which gives pbTimer its scale.
+    private var mCountDownSeconds: Long = 0L
+    // Moment the call is due, measured on SystemClock.elapsedRealtime.
+    private var mCountDownEnd: Long = 0L
     // Holds only the latest timer: startTimer replaces it and stopTimer cancels it.
     private var mCountDownTimer: CountDownTimer? = null
     // Assigned in initView, so setupCall and startTimer depend on onCreate having run first.
@@ -50,6 +62,16 @@
         loadNativeAds()
         initView()
         handleEvents()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after a stop or a recreation, with the time still left.
+        if (isCountDownRunning) {
+            showCounting(true)
+            startTimer()
+        }
     }
 
     override fun onResume() {
@@ -59,8 +81,29 @@
         // While counting, the Cancel label and tag "1" are kept. Otherwise the button is put back
         // to idle, which also sets the first tag after onCreate.
         if (isCountDownRunning) return
-        btnTakeVideoCall.tag = "0"
-        tvTakeVideoCall.setText(R.string.txt_take_video_call)
+        showCounting(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking pauses; the end time stands. No call can open over another app.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_DOWN_RUNNING, isCountDownRunning)
+        outState.putLong(KEY_COUNT_DOWN_SECONDS, mCountDownSeconds)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    // Without camera permission a saved countdown is dropped, since its call could not be taken.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!this@OverviewCallActivity.isCameraPermissionGranted()) return
+        isCountDownRunning = savedInstanceState.getBoolean(KEY_COUNT_DOWN_RUNNING)
+        mCountDownSeconds = savedInstanceState.getLong(KEY_COUNT_DOWN_SECONDS)
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
     }
 
     private fun loadNativeAds() {
@@ -120,31 +163,48 @@
     }
 
     private fun setupCall() {
-        // Position 0 skips the countdown entirely.
-        if (mTimeAdapter.mPosSelected == 0) {
+        // tag "0": idle, tag "1": countdown in progress. Counting is checked before the position,
+        // because a recreated list has forgotten the position the countdown was started from.
+        if (btnTakeVideoCall.tag == "1") {
+            cancelCountDown()
+        } else if (mTimeAdapter.mPosSelected == 0) {
+            // Position 0 skips the countdown entirely.
             startCall()
         } else {
-            // tag "0": idle, tag "1": countdown in progress
-            rlProgress.visibility = if (btnTakeVideoCall.tag == "0") View.VISIBLE else View.GONE
-            // Both visibilities are computed from the tag before it is toggled. Idle shows the
-            // progress and hides the list; counting does the reverse.
-            rvTimer.visibility = if (btnTakeVideoCall.tag == "1") View.VISIBLE else View.GONE
-            if (btnTakeVideoCall.tag == "0") {
-                btnTakeVideoCall.tag = "1"
-                tvTakeVideoCall.setText(R.string.txt_cancel)
-                startTimer()
-            } else {
-                btnTakeVideoCall.tag = "0"
-                tvTakeVideoCall.setText(R.string.txt_take_video_call)
-                stopTimer()
-            }
-        }
+            beginCountDown()
+        }
+    }
+
+    private fun beginCountDown() {
+        mCountDownSeconds = Utils.getSecondsFromPos(mTimeAdapter.mPosSelected)
+        mCountDownEnd = SystemClock.elapsedRealtime() + mCountDownSeconds * 1000
+        isCountDownRunning = true
+        showCounting(true)
+        startTimer()
+    }
+
+    // Ends the countdown for good, so that onStart does not resume it.
+    private fun cancelCountDown() {
+        isCountDownRunning = false
+        stopTimer()
+        showCounting(false)
+    }
+
+    // Counting shows the progress and the Cancel label; idle shows the list of delays.
+    private fun showCounting(isCounting: Boolean) {
+        rlProgress.visibility = if (isCounting) View.VISIBLE else View.GONE
+        rvTimer.visibility = if (isCounting) View.GONE else View.VISIBLE
+        btnTakeVideoCall.tag = if (isCounting) "1" else "0"
+        tvTakeVideoCall.setText(
+            if (isCounting) R.string.txt_cancel else R.string.txt_take_video_call
+        )
     }
 
     private fun handleEvents() {
         btnBack.setOnClickListener {
-            // Cancels the countdown first so that onFinish cannot launch a call after leaving.
-            stopTimer()
+            // Cancels the countdown first so that neither onFinish nor a later onStart can launch
+            // a call after leaving.
+            cancelCountDown()
             showAds(null, true)
         }
 
@@ -172,6 +232,7 @@
         startActivity(intent)
     }
 
+    // Halts the ticking only: isCountDownRunning and the end time stay for onStart to resume from.
     private fun stopTimer() {
         mCountDownTimer?.cancel()
     }
@@ -188,14 +249,18 @@
     }
 
     private fun startTimer() {
-        // For example, 30 seconds gives a 30000 ms timer ticking every 1000 ms, with pbTimer.max
-        // 30.
-        val times = Utils.getSecondsFromPos(mTimeAdapter.mPosSelected)
-
-        pbTimer.max = (times).toInt()
-        mCountDownTimer = object : CountDownTimer(times * 1000, 1000L) {
+        // For example, a 30 second countdown resumed after 12 seconds gives an 18000 ms timer
+        // ticking every 1000 ms, with pbTimer.max still 30.
+        val millisLeft = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The time ran out while the screen was stopped.
+            finishCountDown()
+            return
+        }
+
+        pbTimer.max = mCountDownSeconds.toInt()
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                isCountDownRunning = true
                 // For example, 95000 ms gives 95 s, which becomes minutes 1 and seconds 35, each
                 // passed through convertTwoDigits.
                 tvTimeCountDown.text =
@@ -204,13 +269,16 @@
                 pbTimer.progress = millisUntilFinished.toInt() / 1000
             }
 
-            // The tag stays "1" here; onResume resets it after the call screen returns, because
-            // the flag is now false.
             override fun onFinish() {
-                isCountDownRunning = false
-                startCall()
+                finishCountDown()
             }
         }
         mCountDownTimer?.start()
     }
+
+    // The tag stays "1" here; the next onResume resets it, because the flag is now false.
+    private fun finishCountDown() {
+        isCountDownRunning = false
+        startCall()
+    }
 }
